On the live tab, once a category is tapped, nothing in the category row shows which one the channels belong to, and there is no way back to the menu category's own channels. Make the current pick visible, and let a second tap on it undo the pick.

The click listener on `categoryAdapter` calls `fetchChannelList` with the tapped row's id and remembers nothing, while `convert` only sets the title. So every row looks the same whichever one was tapped. The screen starts with the channels of the category id from the arguments, which `HomeActivity` fills from the menu entry. That id has no row of its own unless the server happens to return one, so after the first tap those channels are probably unreachable until the view is rebuilt.

I keep the picked id in `CategoryAdapter`, because `convert` needs it to draw the row, and I let the listener toggle it. I store the id as a string rather than a position, since a position could point at another category after the list is reloaded. To mark the pick I lower the alpha of the other titles. Setting `isSelected` would only help if the row layout reacts to that state, which I would have to check, and a bold typeface could override a font set in the layout. With no pick, every title is at full alpha, so the initial look does not depend on the new state.

Take a menu category id of "5" and rows with ids 11 and 12. Today, tapping 11 twice fetches "11" both times. With the change, the first tap fetches "11" and dims the title of 12, and the second tap fetches "5" and restores both titles. Tapping 11 and then 12 still fetches "11" and then "12", and the highlight moves along. The one thing given up is that a repeated tap no longer refetches the same category.

The adapter lives longer than the view, and a new view requests the menu category's channels again. The pick therefore has to be cleared when the view is set up, otherwise a row would stay highlighted above channels that are not its own. A test should pin down the ids requested for a first tap, a repeated tap and a tap on a different row, as well as the cleared pick after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows two lists fed by one HomeViewModel: a horizontal row of sub-categories and a vertical list
  * of channels. On view creation it reads the media type and category id from its arguments,
  * observes both LiveData lists for the view's lifetime, and requests the categories of that id
- * plus its channels. Tapping a category refetches the channel list for it, and the new result
- * replaces the list through the same observer.
+ * plus its channels. Tapping a category refetches the channel list for it, and tapping it again
+ * refetches the list for the id from the arguments. Either way the new result replaces the list
+ * through the same observer.
  */
 package app.live
 
@@ -67,9 +68,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = channelAdapter
         }
+        // The adapter outlives the view, but a new view starts from the menu's category again.
+        categoryAdapter.selectedCategoryId = null
         // position indexes the adapter's current data, so the id comes from the row as displayed.
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.fetchChannelList(categoryAdapter.data[position].categoryId.toString())
+            val tappedId = categoryAdapter.data[position].categoryId.toString()
+            // A second tap on the picked category undoes the pick.
+            val pickedId = if (tappedId == categoryAdapter.selectedCategoryId) null else tappedId
+            categoryAdapter.selectedCategoryId = pickedId
+            viewModel.fetchChannelList(pickedId ?: categoryId)
         }
         channelAdapter.setOnItemClickListener { _, _, position ->
             val channel = channelAdapter.data[position]
@@ -86,8 +93,18 @@
     }
 
     class CategoryAdapter : BaseQuickAdapter<CategoryListData.Category, BaseViewHolder>(R.layout.item_live_category) {
+        /** Id of the picked category, or null while none is picked. */
+        var selectedCategoryId: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: CategoryListData.Category) {
             holder.setText(R.id.tv_title, item.categoryName)
+            // While a category is picked, the titles of the others are dimmed.
+            val dimmed = selectedCategoryId != null && item.categoryId.toString() != selectedCategoryId
+            holder.getView<View>(R.id.tv_title).alpha = if (dimmed) 0.5f else 1f
         }
     }
 
